Opening the handbook list with a missing, empty or non-numeric ColumnID argument, or with no arguments at all, crashes the fragment during setup. Tapping a row that lacks ColumnID or ID passes nulls on to the detail screen, which parses them. Bad input should be tolerated instead.

In onActivityCreated the column comes from getArguments(). The code calls bundle.containsKey directly and then Integer.parseInt on bundle.getString("ColumnID"). If the fragment has no arguments, that is a NullPointerException. If the key holds null, an empty string or something like "abc", parseInt throws NumberFormatException. Either exception escapes onActivityCreated and takes the screen down before anything is shown. The row tap has a similar gap. It copies rowContentValues.getAsString("ColumnID") and getAsString("ID") into the bundle unchecked. The existing comment says UserHandbookShow parses those strings, so a row without them probably fails on the next screen instead.

For the argument I want to fail soft rather than refuse to open. columnID already defaults to 0 and the class comment says it stays 0 unless the arguments carry a ColumnID. So I read the string, trim it, and parse it inside a try that catches only NumberFormatException. When the value is unusable, columnID keeps the value it already has: 0 on a fresh fragment, or the earlier column when the view is recreated. I print the bad value with System.out.println, the way loadDataCall already reports its exceptions. An example: ColumnID "abc" currently throws out of onActivityCreated. With the change, columnID stays 0 and loadData sends ColumnID "0". A padded " 7 " now parses as 7 where it used to throw.

For the row, the list already knows which column it shows, so a row whose ColumnID is null or blank can fall back to columnID + "". A row with no ID names no handbook, and there is nothing sensible to open. I treat it the same way as a null row and do nothing, which matches the existing handling for a tap when the user is logged out. An example: a row {ID: "12"} in a list opened with ColumnID "3" currently passes ColumnID null. With the change it passes "3" and HandbookID "12". A row with no ID no longer starts UserHandbookShow at all.

Both comments that describe these paths need updating. Nothing changes for well-formed arguments and rows. Valid callers that pass a numeric ColumnID string get exactly what they get today. A test should cover three cases: a fragment started with no bundle, one started with ColumnID "abc", and a tap on a row missing ColumnID. It should check that the fallback column is forwarded.

@@ -42,7 +42,12 @@
   if (isFirstStart) { dataList = new ArrayList<ContentValues>();
    adapter = new UserHandbookListAdapter(myContext, dataList); }
   // ColumnID arrives as a string and is parsed to an int; it is sent back as a string in loadData.
-  Bundle bundle = getArguments(); if (bundle.containsKey("ColumnID")) { columnID = Integer.parseInt(bundle.getString("ColumnID")); }
+  // Missing arguments or an empty or non-numeric ColumnID leave columnID as it is instead of crashing.
+  Bundle bundle = getArguments();
+  if (bundle != null && bundle.containsKey("ColumnID")) { String columnText = bundle.getString("ColumnID");
+   if (columnText != null) {
+    try { columnID = Integer.parseInt(columnText.trim()); }
+    catch (NumberFormatException e) { System.out.println("UserHandbookList ColumnID invalid:" + columnText); } } }
   setNavigationTitle("手册列表");
   setBackButtonDefault();
   pullRefreshView = (PullRefreshView) findViewById(R.id.PullRefreshView);
@@ -51,12 +56,15 @@
   // A pull waits 200 ms on myHandler before refreshData runs.
   pullRefreshView.setRefreshListener(new PullRefreshView.RefreshListener() { public void onRefresh(PullRefreshView view) { myHandler.postDelayed(new Runnable () { public void run() { refreshData(); } }, 200); } });
   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Taps do nothing unless the user is logged in; the row's ColumnID and ID are passed on as
-    // strings, which UserHandbookShow parses.
+    // Taps do nothing unless the user is logged in and the row has an ID; the row's ColumnID and
+    // ID are passed on as strings, which UserHandbookShow parses. A row without its own ColumnID
+    // falls back to the column this list shows.
     if (user.isLogin()) { ContentValues rowContentValues = adapter.getItem(position);
-     if (rowContentValues != null) {
+     if (rowContentValues != null && rowContentValues.getAsString("ID") != null) {
+      String rowColumnID = rowContentValues.getAsString("ColumnID");
+      if (rowColumnID == null || rowColumnID.trim().length() == 0) { rowColumnID = columnID + ""; }
       Bundle bundle = new Bundle();
-      bundle.putString("ColumnID", rowContentValues.getAsString("ColumnID"));
+      bundle.putString("ColumnID", rowColumnID);
       bundle.putString("HandbookID", rowContentValues.getAsString("ID"));
       startFragment(new UserHandbookShow(), bundle); }
      } } });
